Let a game list switch to a different section in place. Today the adapter is tied to the section it was built with. Changing its title and children and refreshing gives mixed styling: a text header keeps the image or audio background of the view it reuses, and rows bound while the header is off screen take the previous section's highlight. Rows bound before any header fail outright. Callers should be able to hand over a new title and items and see the header and every row styled for that section. Lists that never switch must look as they do now.

The adapter shows one group, and the look of that group depends on which of three labels its title matches: lblText, lblImage or lblAudio. Both view methods make that decision, each with its own if/else chain over the same three comparisons. The header chain picks an icon and sometimes a background, and the child chain picks the highlight behind the name.

The two chains are linked through selectedGroup. The header writes it when it is bound, and the child rows read it. So a row is styled from whatever header was bound last, not from the title the adapter holds now. Before any header is bound, selectedGroup is null, and selectedGroup.equals in the child chain throws a NullPointerException.

For a list that keeps one section for life this mostly works, because the header sits at the top and is normally bound first. It stops working once the content changes. The fields are public, so nothing prevents a caller from assigning groupTitle and children and then notifying the list. The tab fragment builds a new adapter for each of its three tabs, which is the natural place to want a switch instead, though moving it over is a separate step.

Take an adapter titled "image", with labels whose capitalized forms are "Text", "Image" and "Audio", and assume the user has scrolled until the header is off screen. The title becomes "audio" and the list refreshes. Only rows are bound, selectedGroup still holds "Image", and every visible row gets highlight_selected_image_item_game. If the rows look up the section from groupTitle themselves, the same refresh gives them highlight_selected_audio_item_game.

The second example goes from "image" to "text" with the header on screen. The text branch sets only the icon and never touches rlHeader, so a reused header view shows the text icon on top of image_game_header. The text section relies on the background that comes with the layout, and that background has already been replaced on the reused view.

The obvious repair for that is to remember the layout's background at inflation and put it back. I don't like it. Setting a background drawable that has padding also changes the view's padding, and restoring a drawable without padding does not undo that. I would have to save and restore both, and do the same for the child name views when the new title matches no label.

View types solve this at the source. BaseExpandableListAdapter already lets a subclass report a type for groups and for children, and the list only offers a view for reuse when its type matches. If each section has its own type, a text header is never built from an image header, and the layout's own background is still there. Nothing needs restoring.

The count of types has to be constant, because the list reads it when the adapter is attached and sizes its recycling from it. I report four for headers and four for children: three labelled sections and one for a title that matches none. The fourth matters, since a title outside the labels is tolerated today: it gets no icon and no highlight. It should keep doing so, and its rows should not be drawn from a labelled section's views either.

To hold this together I want one table instead of two chains. A private enum, Section, carries the label key, icon, header background and highlight for each case, with zero meaning that the layout's value stays. Its ordinal serves as the view type. TEXT has zero for the header background, which records that the text header is left alone. currentSection walks the entries in the order text, image, audio and stops at the first match, so if two labels read the same, the earlier one still wins as it does in the chains.

I look the section up on each call and don't fix it in the constructor. The fields are public and the labels map is supplied by the caller, so a value fixed early could go stale, which is the very fault I am removing. The cost is a few short string comparisons for each bound view and each type query, and the chains already pay a similar price on every bind.

The image and audio branches also set a background colour on rlHeader and then replace it with a drawable a few lines later. The colour never reaches the screen, so the table has no column for it. With that gone, ContextColorHelper has no remaining use here and its import goes as well.

The switch itself is a public method, showSection, taking the title and the items. It assigns both fields and calls notifyDataSetChanged, so the list never sees a new title with old children. It keeps the array it is given without copying, as the constructor does, and continues to use the same labels. It has to run on the main thread like any adapter change. It doesn't move the scroll position, which is the caller's choice. selectedGroup stays public and is still written when a header is bound, in case other code reads it, but the styling no longer depends on it.

For existing callers nothing visible should change. The constructor keeps its signature, and a list that never switches has one header type and one child type in use for its whole life, so its views are recycled as before. A text list still leaves the header background to the layout, and image and audio lists end with the same drawables. The one difference a caller could meet is that binding a child before the header now succeeds where it used to throw.

Tests should pin the types first: with the labels above, "text", "image", "audio" and an unrelated title give 0, 1, 2 and 3 for both group and child, all below the reported count of 4. Then a child view requested before any header should come back with its section's highlight. Finally, showSection from "image" to "text" should notify observers, report the new child count, and, in a real list, show a header with the layout's own background. That last check needs the list widget, because the recycling rule lives there and not in the adapter.

@@ -1,10 +1,10 @@
 /*
  * Expandable list adapter with exactly one group, titled groupTitle, whose children are the
  * entries of the children array. The group view stores its capitalized title in selectedGroup and
- * forces group 0 open. It styles the header by comparing that title with the capitalized lblText,
- * lblImage and lblAudio labels. Child views use the same selectedGroup to choose a highlight
- * background and alternate two row colours. Child rows therefore depend on getGroupView having run
- * first, because selectedGroup is null until then.
+ * forces group 0 open. Header and child views are styled by the Section whose capitalized label
+ * (lblText, lblImage or lblAudio) equals the capitalized groupTitle, and child rows alternate two
+ * row colours. Each Section has its own view type, so a view is only ever reused within the
+ * section it was styled for. showSection replaces the title and the children in place.
  */
 package app.adapter;
 
@@ -25,14 +25,59 @@
 
 import com.ma.ldlang.europe2.R;
 
-import app.util.ContextColorHelper;
-
 import java.util.HashMap;
 import app.util.DrawableUtils;
 
 public final class GameExpandableAdapter extends BaseExpandableListAdapter{
     
     /**
+     * Look of each section. A resource of 0 means that the view keeps what its layout gives it.
+     * The ordinal is used as the view type of the section's header and of its child rows.
+     */
+    private enum Section {
+        
+        // The text header keeps the background from the layout.
+        TEXT("lblText", R.drawable.text, 0,
+                R.drawable.highlight_selected_text_item_game),
+        
+        IMAGE("lblImage", R.drawable.image, R.drawable.image_game_header,
+                R.drawable.highlight_selected_image_item_game),
+        
+        AUDIO("lblAudio", R.drawable.audio, R.drawable.audio_game_header,
+                R.drawable.highlight_selected_audio_item_game),
+        
+        // Used for a title that matches none of the labels.
+        PLAIN(null, 0, 0, 0);
+        
+        /**
+         * key of the label that names the section, null for PLAIN.
+         */
+        final String labelKey;
+        
+        /**
+         * drawable of the header icon.
+         */
+        final int icon;
+        
+        /**
+         * drawable behind the whole header.
+         */
+        final int headerBackground;
+        
+        /**
+         * drawable behind the name in a child row.
+         */
+        final int highlight;
+        
+        Section(String labelKey, int icon, int headerBackground, int highlight) {
+            this.labelKey = labelKey;
+            this.icon = icon;
+            this.headerBackground = headerBackground;
+            this.highlight = highlight;
+        }
+    }
+    
+    /**
      * children.
      */
     public String[] children;
@@ -64,7 +109,7 @@
     public HashMap<String, String> labels;
     
     /**
-     * selectedGroup.
+     * selectedGroup: capitalized title of the header bound last, null before the first one.
      */
     public String selectedGroup;
     
@@ -90,6 +135,33 @@
         new HashMap<>();
     }
 
+    /**
+    * Shows another section in place of the present one. Call it on the main thread.
+    * @param title: title of the section, matched against the labels given at construction.
+    * @param items : children of the section.
+    */
+    public void showSection(String title, String[] items) {
+        // Both change before the list is told, so it never sees a title with the wrong children.
+        this.groupTitle = title;
+        this.children = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+    * @return the section named by groupTitle, or PLAIN if no label matches.
+    */
+    private Section currentSection() {
+        // Looked up on every call, because groupTitle and labels can change after construction.
+        String title = SubscriptionManager.capitalizeFirstLetter(groupTitle);
+        for (Section section : Section.values()) {
+            if (section.labelKey != null && title.equals(SubscriptionManager
+                    .capitalizeFirstLetter(labels.get(section.labelKey)))) {
+                return section;
+            }
+        }
+        return Section.PLAIN;
+    }
+
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
@@ -121,14 +193,11 @@
                     .setBackgroundResource(R.color.listcolor1);
         
         textView.setText(SubscriptionManager.capitalizeFirstLetter(child));
-        // If selectedGroup matches no label, a recycled row keeps whatever text background it had
-        // before.
-        if(selectedGroup.equals(SubscriptionManager.capitalizeFirstLetter(labels.get("lblText")))){
-            textView.setBackgroundResource(R.drawable.highlight_selected_text_item_game);
-        }else if(selectedGroup.equals(SubscriptionManager.capitalizeFirstLetter(labels.get("lblImage")))){
-            textView.setBackgroundResource(R.drawable.highlight_selected_image_item_game);
-        }else if(selectedGroup.equals(SubscriptionManager.capitalizeFirstLetter(labels.get("lblAudio")))){
-            textView.setBackgroundResource(R.drawable.highlight_selected_audio_item_game);
+        // A recycled row comes from the same section, so a plain one still has the text background
+        // from the layout.
+        Section section = currentSection();
+        if (section.highlight != 0) {
+            textView.setBackgroundResource(section.highlight);
         }
 
         return convertView;
@@ -146,6 +215,17 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        // Must stay constant: the list reads it once, when the adapter is attached.
+        return Section.values().length;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return currentSection().ordinal();
+    }
+
+    @Override
     public Object getGroup(int paramInt) {
         return groupTitle;
     }
@@ -162,11 +242,22 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        // Constant for the same reason as getChildTypeCount.
+        return Section.values().length;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return currentSection().ordinal();
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean paramBoolean, View convertView,
             ViewGroup parent) {
 
         final String group = (String) getGroup(groupPosition);
-        // Written here and read by getChildView for its highlight choice.
+        // Used for the header text below; the section styling does not read it.
         selectedGroup = SubscriptionManager
                 .capitalizeFirstLetter(group);
         if (convertView == null) {
@@ -189,28 +280,14 @@
 
         textView.setText(selectedGroup);
 
-        // The text branch sets only the icon and leaves the header background from the layout or
-        // from a recycled view.
-        if (selectedGroup.equals(SubscriptionManager.capitalizeFirstLetter(labels.get("lblText")))) {
-
-            headerImage.setBackground(DrawableUtils.getDrawable(context, R.drawable.text));
-
-        } else if (selectedGroup.equals(SubscriptionManager.capitalizeFirstLetter(labels
-                .get("lblImage")))) {
-
-            // The setBackgroundResource call below replaces this colour with the drawable.
-            rlHeader.setBackgroundColor(ContextColorHelper.getColor(context, R.color.image_game));
-            headerImage.setBackground(DrawableUtils.getDrawable(context, R.drawable.image));
-
-            rlHeader.setBackgroundResource(R.drawable.image_game_header);
-
-        } else if (selectedGroup.equals(SubscriptionManager.capitalizeFirstLetter(labels
-                .get("lblAudio")))) {
-
-            rlHeader.setBackgroundColor(ContextColorHelper.getColor(context, R.color.audio_game));
-            headerImage.setBackground(DrawableUtils.getDrawable(context, R.drawable.audio));
-
-            rlHeader.setBackgroundResource(R.drawable.audio_game_header);
+        // A recycled header comes from the same section, so whatever is skipped here is still as
+        // the layout made it.
+        Section section = currentSection();
+        if (section.icon != 0) {
+            headerImage.setBackground(DrawableUtils.getDrawable(context, section.icon));
+        }
+        if (section.headerBackground != 0) {
+            rlHeader.setBackgroundResource(section.headerBackground);
         }
         return convertView;
     }
